The schedule editor throws away unsent input without warning. One press of back, by the system key or the title bar button, closes the screen at once, even if the user has just typed a topic, picked leaders or moved the times. Retyping all that on a phone is tedious. Going back with unsent changes should ask whether to discard them, and let the user stay with everything intact. An untouched form, a view-only entry, and a form that was just created, updated or deleted successfully should go on closing without any question.

Today onBackPressed does three things unconditionally: it calls the superclass, clears isCheckMap and calls finish. Nothing in it looks at the form, so a half-filled schedule and an untouched one are treated alike. The successful update and delete paths call the same method, which is reasonable while leaving never needs a decision, but it means that one method stands for two different events: the user asking to go, and the work being done.

The form is long for a phone screen. It has the leader, two dates, two times, address, topic, two department fields and two sets of radios. Back is also the easiest control to hit by accident. Losing that input costs far more than one extra tap, so a question is justified, but only when something would really be lost. Asking every time would teach people to dismiss it without reading.

So I need to know whether the form differs from what the server holds or from what the screen started with. I could set a dirty flag from listeners, but initData and the time presets fill the same views from code, and each of those writes would have to be told apart from a user's own. Comparing values is simpler and more exact: I capture the form at known moments into savedForm and compare when back is pressed. Typing a word and deleting it again then correctly counts as no change.

captureForm reads nine text views and five radio buttons, giving fourteen strings in a fixed order, and list equality does the rest. I read the displayed values and leave Arrusers and the leader dialog's selection alone, because the text is what the user sees and judges. The leader dialog is given the leader text view, so a new selection probably shows up there; that is worth checking by hand. If it writes the same names back in another order, the user gets one unnecessary question, which is a harmless error.

The baseline has to be taken at three moments. The first is the end of the setup in init, after the defaults for a new entry are in place, so the preset 12:00 end time is not mistaken for user input. The second is after the reply to the load has been handled. The third is after a successful create, because that path keeps the screen open and everything in it has just been sent.

For the load I put the capture after the catch, not inside the success branch. If the reply fails to parse halfway, some fields may already be filled by code, and those are no more the user's work than a full load is. With the capture at that point, a reply that reports failure, a broken one and a good one all leave a baseline equal to what is on screen. If the connection itself fails, the capture from init still stands.

Take a new entry where the user types 周例会 as the topic and presses back. Under the present lines the superclass is called, the map is cleared, the activity finishes and the topic is gone. With the comparison, savedForm holds an empty topic, assuming the layout gives it no initial text, while the fresh capture holds 周例会, so isFormChanged is true and the question appears. Choosing 继续编辑 only closes the question, and the topic is still there. Choosing 放弃 leaves exactly as back does now.

Take instead the same entry submitted successfully. The create branch clears the check map and stays open, as it does now, and the new capture records 周例会 as sent. Back at that point closes without asking. If the user then changes the topic to 月例会 for a second entry, the two captures differ again and back asks. Without the capture in that branch, every successful create would be followed by a false warning.

Update and delete need the other half of the split. After a successful update the fields still differ from the loaded baseline, so going through onBackPressed would ask about discarding changes that were just saved. After a delete the question would be absurd. Both therefore call leaveEditor, which holds the three existing steps in their existing order. A submit that fails does not reach that call, and the baseline stays old, so back still protects the input.

A view-only entry should never ask, whatever its fields contain. The comparison would probably come out equal there anyway, but I put LDRC_ISEdit first in isFormChanged so that this does not rest on every input being locked properly. The two screens that open this one start it with a plain intent, and they notice nothing new: the result is set where it is set now, and discarding does not touch isRevise.

The question itself is a plain AlertDialog, a class the file already uses, with the project's anonymous listener style, so the only new import is DialogInterface. I leave it cancelable: pressing back while it is open dismisses it and returns to the form, which is the safe outcome. The clearing of isCheckMap must not happen before the user decides, since staying with cleared checks would make the leader dialog forget the selection. Keeping it inside leaveEditor guarantees that. The comments that say onBackPressed does the clearing have to follow it.

A test should pin down when the question appears and when it does not. An untouched new form and a freshly loaded entry close at once; one changed text or one changed radio asks; changing a value and restoring it closes at once. Staying must keep both the fields and the check map, while discarding must finish and clear the map. Successful create followed by back, successful update and successful delete must all pass without the question, and a failed update followed by back must still ask.

@@ -5,7 +5,8 @@
  * via `initData` or fills morning defaults for a new one. `commitData_save` checks the fields in a
  * fixed order, builds a JSON body from the form plus `Arrusers` or the leader dialog's selection,
  * and posts it to the save or update endpoint. Load, save and delete share the static check map of
- * `LingDaoRiCheng_Dialog_LingDao_Adapter`, which `onBackPressed` clears. The activity reports an
+ * `LingDaoRiCheng_Dialog_LingDao_Adapter`, which `leaveEditor` clears. Going back with unsent
+ * changes asks for confirmation first. The activity reports an
  * `isRevise` flag back to its caller through the result intent.
  */
 package nari.app.lingdaoricheng.activity;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +122,11 @@
 	 * the caller in the result intent.
 	 */
 	private boolean isRevise = false ;
+	/**
+	 * The form values as last filled by the screen itself or accepted by the server. Any
+	 * difference from the current values counts as unsent input.
+	 */
+	private ArrayList<String> savedForm;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -211,6 +218,9 @@
 			ldrc_tv_zzsj.setText("12:00");
 		}
 
+		// Taken after the defaults are set, so that they do not count as user input.
+		savedForm = captureForm();
+
 		// A default result, so a caller whose user leaves before any server reply receives
 		// `isRevise` false; the request callbacks overwrite it later.
 		Intent intent = new Intent();
@@ -369,12 +379,14 @@
 					if (jObject.getBoolean("successful")) {
 						ShowToast(jObject.getString("resultValue"));
 						// After a successful create the screen stays open for another entry, with
-						// the leader checks cleared. A successful update leaves through
-						// `onBackPressed`, which also clears them.
+						// the leader checks cleared and the sent values as the new baseline. A
+						// successful update leaves through `leaveEditor`, which also clears the
+						// checks and does not ask about the changes just saved.
 						if (isNewCreat) {
 							LingDaoRiCheng_Dialog_LingDao_Adapter.isCheckMap.clear();
+							savedForm = captureForm();
 						}else{
-							onBackPressed();
+							leaveEditor();
 						}
 					}
 
@@ -418,7 +430,7 @@
 					JSONObject jObject = JSONObject.parseObject(t);
 					if (jObject.getBoolean("successful")) {
 						ShowToast(jObject.getString("resultValue"));
-						onBackPressed();
+						leaveEditor();
 					}
 
 				} catch (Exception e) {
@@ -556,6 +568,8 @@
 					ShowToast("请求数据失败");
 					Log.e(TAG, HttpAPI.getLeaderScheduleInfo + e.toString());
 				}
+				// Also after a bad reply: fields filled before the error are not user input.
+				savedForm = captureForm();
 			}
 		});
 	}
@@ -688,12 +702,63 @@
 	}
 
 	/**
-	 * Also called after a successful update or delete and by the back button. Clearing the shared
-	 * static check map here stops leader selections from carrying over to the next schedule
-	 * screen.
+	 * Reached from the system back key and the back button in the title bar. Leaves at once when
+	 * nothing would be lost, otherwise asks first.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			leaveEditor();
+		}
+	}
+
+	/**
+	 * Reads every input of the form as displayed, always in the same order, so that two results
+	 * can be compared with `equals`.
+	 */
+	private ArrayList<String> captureForm() {
+		TextView[] texts = {ldrc_tv_lingdao, ldrc_tv_qsrq, ldrc_tv_zzrq, ldrc_tv_qssj, ldrc_tv_zzsj,
+				ldrc_et_didian, ldrc_et_zhuti, ldrc_et_zbbm, ldrc_et_phbm};
+		RadioButton[] radios = {ldrc_rb_shangwu, ldrc_rb_xiawu, ldrc_rb_quantian,
+				ldrc_rb_chuchai, ldrc_rb_buchuchai};
+		ArrayList<String> form = new ArrayList<>();
+		for (TextView text : texts) {
+			form.add(text.getText().toString());
+		}
+		for (RadioButton radio : radios) {
+			form.add(String.valueOf(radio.isChecked()));
+		}
+		return form;
+	}
+
+	/**
+	 * Always false in read-only mode, where there is nothing to submit.
+	 */
+	private boolean isFormChanged() {
+		return LDRC_ISEdit && !captureForm().equals(savedForm);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("日程尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen without asking; also called after a successful update or delete. Clearing
+	 * the shared static check map here stops leader selections from carrying over to the next
+	 * schedule screen.
+	 */
+	private void leaveEditor() {
 		super.onBackPressed();
 		LingDaoRiCheng_Dialog_LingDao_Adapter.isCheckMap.clear();
 		finish();
